On the exam result page, the option to cover the old record does not reliably tell users what will happen. It starts switched on when there is an earlier grade, but this page only draws its tick after a tap, and a tap may leave it on instead of switching it off. Screen readers hear plain text with no on or off state. The option should always show the choice that will be acted on, from its first appearance and after scrolling, each tap should reverse it, and assistive technology should present it as a checkbox with its current state.

The cover option on the result page decides whether an existing exam record is overwritten, so what it shows has to match what happens when the page closes. The comment on recordCover says that submit overwrites an existing record only while that flag is true, and the host activity calls submit on this fragment. That makes recordCover the authoritative value, and the option on screen ought to be a picture of it.

At present the two are only loosely tied. In initResult, a bean that arrives with a non-empty level sets recordCover to true, and nothing in that spot touches the option itself. The one place in these lines that draws the check or uncheck icon is the click branch for exam_cover_record_check. Whatever the user sees before the first tap is therefore decided elsewhere, probably by the code that binds the view, and I cannot assume it agrees with recordCover.

The click branch has a second weakness. It does not flip recordCover; it reads isCover() from ExamTestLogic, negates that, and then copies the result into both places. So there are two flags, and the default set in initResult reaches only one of them there. Unless something else also turns the logic's flag on, they start out different.

A concrete case shows the effect. Take a bean whose earlier level is B and a logic object whose isCover() returns false. After initResult, recordCover is true. The user wants to keep the B and taps the option. Under the present lines cover becomes true, setCover(true) is called, recordCover stays true, and the check icon is drawn. The tap has changed nothing that matters, and a second tap is needed to reach false.

With the new lines the same page draws the check icon as soon as the option is there, because recordCover is true. The first tap computes cover as the opposite of recordCover, so it is false; setCover(false) is called, recordCover becomes false, and the uncheck icon appears. One tap, one reversal, and the picture matches the flag at every step.

The other example is a first attempt, where the level is empty. recordCover keeps its false default, so the option, if the page displays it at all, is drawn unchecked. A tap turns it to true with the check icon. When the logic's flag is false as well, that tap gives the same values as today, so the difference shows only where the two flags disagree or where the first icon was drawn from something else.

I considered pushing the default into ExamTestLogic from initResult and leaving the click branch reading from there. That would align the flags at the start, but it would also change the logic's value before the user has touched anything, and other code may read isCover() for its own reasons. Flipping recordCover in the click branch avoids that: the logic object still receives setCover only on a tap, with the value the user has just chosen.

Drawing the option at the right moment needs some care, since these lines do not settle whether the option belongs to the page's fixed layout or to a row of the result list. The list is filled after a background load, so a row does not exist yet when initResult runs. I handle both: initResult binds whatever it finds under the fragment's own view, and a child attach listener on the RecyclerView binds each row as it comes on screen. Rows without the option simply find nothing and are left alone.

The attach listener also covers scrolling. A row that leaves the screen and comes back is attached again, and its option is redrawn from recordCover at that point, after the adapter has done its own binding. A row updated in place without being detached would keep whatever its binder draws; I think that is unlikely for this page, but it should be checked against the adapter.

Ordering matters in initResult. The bind has to follow the block that may set recordCover to true, otherwise a fixed option would be drawn unchecked and then be wrong from the start. It sits directly after that block and before loadScore, so the flag is settled before any row can arrive. The listener itself can be registered earlier, in initViews, because it reads the flag only when a row attaches.

The remaining gap is for people who do not see the icon. The option is a TextView with a left drawable, and a drawable says nothing to a screen reader. An accessibility delegate can report the view as a CheckBox, mark it checkable and give recordCover as the checked value, both in the node info and in the events it sends. It reads the flag live, so there is no separate spoken state to keep in step.

Replacing the TextView with a real CheckBox would give this for free, but the view comes from a themed layout and the click branch already casts it to TextView, so it would mean reworking markup outside this class. Adding state words to the label would need new translated strings. The delegate needs neither, keeps the label and themed icons as they are, and leaves the wording of the state to the platform, in the user's own language.

Little else has to move. The icon choice goes into one helper that the click branch, initResult and the attach listener all use, so the two themed icons are picked in a single place. The public methods keep their signatures, and the host's calls to newInstance and submit work as before. What a user will notice is the icon on first display, the direction of the first tap when the flags disagreed, and the checkbox role when a screen reader is on.

A test should pin down the disagreeing case first: earlier level B, isCover() false, the option drawn checked before any tap, then one tap leaving recordCover false, setCover called with false and the unchecked icon in place. A second should attach a row again after a tap and expect the icon to follow the flag. A third should build the node info for the option and expect it to be checkable, with the checked value changing from true to false across that tap.

@@ -21,6 +21,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.TextView;
 
 import com.growingio.android.sdk.autoburry.VdsAgent;
@@ -89,9 +92,14 @@
     private ExamTestBean examTestBean;
     /**
      * True when the bean carried a previous level or the user toggled cover on; submit only
-     * overwrites an existing record while this is true.
+     * overwrites an existing record while this is true. The cover option's icon and its spoken
+     * state are both taken from this flag.
      */
     private boolean recordCover;
+    /**
+     * Presents the cover option, a plain TextView, as a checkbox to accessibility services.
+     */
+    private final View.AccessibilityDelegate coverDelegate = new CoverAccessibilityDelegate();
     /**
      * Level stored in the bean before this attempt; empty or null means the exam had no earlier
      * result.
@@ -142,6 +150,9 @@
         int rsId = ThemeResolver.resolveResId(SkinResource.list_divider2);
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), rsId);
         recyclerView.addItemDecoration(itemDecoration);
+        // The cover option may sit in a list row, which appears only after the words are loaded
+        // and is attached again after scrolling.
+        recyclerView.addOnChildAttachStateChangeListener(new CoverRowAttachListener());
 
         loadingView = view.findViewById(R.id.load_list_key);
     }
@@ -178,6 +189,9 @@
         if (!StringUtils.isEmpty(examTestBean.getLevel())) {
             recordCover = true;
         }
+        // Must follow the default above. This reaches an option in the page's own layout; one in a
+        // list row is bound when the row attaches.
+        bindCoverOption(getView());
 
         // The counts and the earlier level are handed to the consumer together with the word list.
         loadScore(results, bookId, rightCount, wrongCount, examTestBean.getLevel());
@@ -269,22 +283,12 @@
             }
             break;
             case R.id.exam_cover_record_check: {
-                // Flips the cover flag held in ExamTestLogic and mirrors it into recordCover for
-                // submit. It then swaps the clicked TextView's left drawable to the matching
-                // themed check or uncheck icon.
-                ExamTestLogic logic = getExamLogic();
-                boolean cover = logic.isCover();
-                cover = !cover;
+                // Flips recordCover, the state the option shows and submit acts on, and mirrors it
+                // into ExamTestLogic. The option is then redrawn from the new state.
+                boolean cover = !recordCover;
                 getExamLogic().setCover(cover);
                 recordCover = cover;
-                int rsId;
-                if (cover) {
-                    rsId = ThemeResolver.resolveResId(SkinResource.exam_cover_record_check_icon);
-                } else {
-                    rsId = ThemeResolver.resolveResId(SkinResource.exam_cover_record_uncheck_icon);
-                }
-                TextView textView = (TextView) v;
-                textView.setCompoundDrawablesWithIntrinsicBounds(rsId, 0, 0, 0);
+                bindCoverOption(v);
             }
             break;
         }
@@ -431,4 +435,61 @@
         return list;
     }
 
+    /**
+     * Looks for the cover option in root, which may be the option itself, and makes it show
+     * recordCover. Views without the option, such as plain word rows, are left alone.
+     */
+    private void bindCoverOption(View root) {
+        if (root == null) {
+            return;
+        }
+        TextView option = (TextView) root.findViewById(R.id.exam_cover_record_check);
+        if (option == null) {
+            return;
+        }
+        int rsId;
+        if (recordCover) {
+            rsId = ThemeResolver.resolveResId(SkinResource.exam_cover_record_check_icon);
+        } else {
+            rsId = ThemeResolver.resolveResId(SkinResource.exam_cover_record_uncheck_icon);
+        }
+        option.setCompoundDrawablesWithIntrinsicBounds(rsId, 0, 0, 0);
+        option.setAccessibilityDelegate(coverDelegate);
+    }
+
+    /**
+     * Redraws the cover option whenever the list row holding it comes on screen.
+     */
+    private final class CoverRowAttachListener implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            bindCoverOption(view);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
+
+    /**
+     * Reports the checkbox role and the current recordCover value, which the icon alone does not
+     * convey to a screen reader.
+     */
+    private final class CoverAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(recordCover);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(recordCover);
+        }
+    }
+
 }
